The leaderboard response leaves every ranking question to the screen code. The top10 list is used in whatever order the server sends it. A ranking of 0 looks like a real place even though it is only the unset default. Nothing tells whether the current user is on the board, or how far their best score is from getting onto it.

The payload should answer these questions itself:
- list the entries best-first, with unranked ones last,
- say whether the user is ranked and whether they appear in the top10,
- give the points still missing to reach it.

The list the response already exposes must stay exactly as it is.

The envelope holds a nested DataBean, and the DataBean holds the current user's header, nikeName, maxScore, todayScore and ranking, plus a list of Top10Bean entries that repeat those fields. Everything is a plain getter and setter pair. The existing comment on the int fields already admits the weakness: they default to 0, so an unset ranking cannot be told apart from a real one. Nothing in the class acts on that.

The challenge screen fills its list by adding the result of getTop10 as it stands and prints the ranking straight into a text view. So the board order is whatever order the server produced. A user without a place shows up as rank 0. Any question such as "am I on the board" or "how many points do I need" would have to be worked out in the activity, probably more than once.

These are questions about the leaderboard payload itself, so they belong next to the data. I am adding a small set of queries to DataBean and Top10Bean rather than a helper class elsewhere.

First, what counts as "ranked". Rankings are places starting at 1, so I treat ranking > 0 as ranked, and 0 (the default) or anything negative as unranked. DataBean gets hasRanking and Top10Bean gets isRanked, both with exactly that test. I am mending the int-field comment so it says that hasRanking, and isInTop10, read 0 or below as "not ranked". I am leaving the fields themselves as primitive ints. Switching to Integer would change what Gson produces and what the activity's string concatenation prints, and those call sites must keep getting what they get today.

For ordering, Top10Bean gets a public Comparator constant, BY_RANKING. It puts ranked entries before unranked ones and orders ranked entries by lower ranking number first. Two unranked entries compare as equal. I write the comparison by hand instead of using Integer.compare or a lambda, because this is Android code. The caller already uses the diamond operator, which is fine, but I do not want to lean on newer APIs than the file needs. The comparator lives on Top10Bean because it is a property of the entry type, and a screen may want it for its own lists.

DataBean.getTop10ByRanking then builds a new ArrayList from top10, skips null entries, and sorts it with Collections.sort and BY_RANKING. Collections.sort is a stable merge sort. Unranked entries compare as equal, so they stay in their received order at the end, and so do ranked entries that share a place. I considered sorting top10 in place, either inside setTop10 or inside getTop10. I rejected that because getTop10 is documented to return the bean's own list, and the activity copies it as received. Reordering it would silently change what that screen shows. A separate method that returns a fresh list leaves getTop10 and setTop10 exactly as they are, and the top10 field comment stays true. A missing list gives an empty list rather than null, because a sorted view has no reason to be absent.

isInTop10 answers whether the current user sits on the board. It returns false when the user is not ranked or the list is null. Otherwise it looks for an entry with the same ranking and an equal, non-null nikeName. Matching on ranking alone would be wrong when places tie or when the user's ranking is stale. Matching on nikeName alone would be wrong when two players share a name. Requiring both is the strictest test the payload allows, since it carries no user id.

getPointsBehindTop10 compares the user's maxScore with the lowest maxScore among ranked entries. It returns the missing points, never less than 0, so a user who matches or beats the lowest score gets 0. When the list is null, empty, or holds only unranked entries, there is nothing to compare with, so it returns -1. A 0 there would be indistinguishable from "already good enough", which is the same ambiguity the int comment complains about. Unranked entries are skipped because their scores are not places on the board.

Example with the present lines: the server sends four entries with rankings 3, 1, 0 and 2, and maxScores 100, 120, 40 and 95. The activity shows them in that order, 3, 1, 0, 2. The third row reads as rank 0.

With the new code, getTop10ByRanking returns rankings 1, 2, 3, 0 in that order, and getTop10 still returns 3, 1, 0, 2. If the user has maxScore 80 and ranking 0, hasRanking and isInTop10 are both false. getPointsBehindTop10 takes the lowest ranked maxScore, 95, ignores the unranked 40, and returns 15.

A second example: the user has ranking 2 and the nikeName of the entry with ranking 2. isInTop10 is true. If that user's maxScore is 95, getPointsBehindTop10 returns 0.

The edge cases I am covering:
- Null entries inside the list are skipped by all three list queries.
- A null nikeName on the user never matches.
- An empty list gives an empty sorted list, false for isInTop10 and -1 for the points.

The comparator is not null-safe by itself, but getTop10ByRanking removes nulls before sorting. Nothing here touches errorCode, errorMessage, success or the Top10Bean's String top10 field. The JSON mapping is unchanged: the new members are either static fields, which Gson skips, or methods that are not bean properties in the field sense Gson uses. The only edit outside the classes is the three new java.util imports for ArrayList, Collections and Comparator.

A test should pin down:
- the sorted order for the 3, 1, 0, 2 example, including that the original list keeps its order,
- that two unranked entries keep their relative order after sorting,
- isInTop10 for a matching pair, for a mismatched name at the same ranking, and for ranking 0,
- getPointsBehindTop10 returning 15 for the example, 0 when the user beats the lowest score, and -1 for a list of only unranked entries or a null list.

@@ -5,6 +5,9 @@
  */
 package com.weltedor.guoyutong.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LianduiIndexBean {
@@ -59,7 +62,7 @@
         private String nikeName;
         /**
          * The int fields default to 0, so an unset score or ranking cannot be told apart from a
-         * real 0.
+         * real 0. A ranking of 0 or below is read as "not ranked" by hasRanking and isInTop10.
          */
         private int maxScore;
         private int todayScore;
@@ -119,10 +122,99 @@
         }
 
         /**
+         * Whether this user holds a place on the board. Rankings start at 1, so the default 0 and
+         * any negative value mean the user is not ranked.
+         */
+        public boolean hasRanking() {
+            return ranking > 0;
+        }
+
+        /**
+         * Returns the top10 entries in a new list ordered by ranking, best first, with unranked
+         * entries after the ranked ones in their received order. Null entries are left out, the
+         * bean's own list is not reordered, and a missing list gives an empty result.
+         */
+        public List<Top10Bean> getTop10ByRanking() {
+            List<Top10Bean> sorted = new ArrayList<>();
+            if (top10 == null) {
+                return sorted;
+            }
+            for (Top10Bean entry : top10) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, Top10Bean.BY_RANKING);
+            return sorted;
+        }
+
+        /**
+         * Whether this user appears on the top10 board: the user must be ranked and an entry must
+         * carry the same ranking and the same nikeName.
+         */
+        public boolean isInTop10() {
+            if (!hasRanking() || top10 == null) {
+                return false;
+            }
+            for (Top10Bean entry : top10) {
+                if (entry != null && entry.getRanking() == ranking
+                        && nikeName != null && nikeName.equals(entry.getNikeName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The points this user's maxScore lacks to reach the lowest maxScore among the ranked
+         * top10 entries. Returns 0 when the user already matches or beats that score, and -1
+         * when no ranked entry exists to compare with.
+         */
+        public int getPointsBehindTop10() {
+            boolean found = false;
+            int lowest = 0;
+            if (top10 != null) {
+                for (Top10Bean entry : top10) {
+                    if (entry == null || !entry.isRanked()) {
+                        continue;
+                    }
+                    if (!found || entry.getMaxScore() < lowest) {
+                        lowest = entry.getMaxScore();
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                return -1;
+            }
+            return Math.max(0, lowest - maxScore);
+        }
+
+        /**
          * Repeats the parent's user fields for each list entry, but its own top10 field is a
          * String rather than a list, so the two classes cannot be swapped for one another.
          */
         public static class Top10Bean {
+
+            /**
+             * Orders entries by ranking, lowest number first, and puts unranked entries (ranking 0
+             * or below) after all ranked ones. Two unranked entries compare as equal.
+             */
+            public static final Comparator<Top10Bean> BY_RANKING = new Comparator<Top10Bean>() {
+                @Override
+                public int compare(Top10Bean a, Top10Bean b) {
+                    boolean aRanked = a.isRanked();
+                    boolean bRanked = b.isRanked();
+                    if (aRanked != bRanked) {
+                        return aRanked ? -1 : 1;
+                    }
+                    if (!aRanked) {
+                        return 0;
+                    }
+                    return a.getRanking() < b.getRanking() ? -1
+                            : (a.getRanking() == b.getRanking() ? 0 : 1);
+                }
+            };
 
             private String header;
             private String nikeName;
@@ -175,6 +267,13 @@
                 this.ranking = ranking;
             }
 
+            /**
+             * Whether this entry carries a real place; 0, the default, and negatives do not.
+             */
+            public boolean isRanked() {
+                return ranking > 0;
+            }
+
             public String getTop10() {
                 return top10;
             }
